On the first step of password recovery the keyboard opens by itself, but it cannot finish the step. After typing the number the user has to leave the keyboard and tap the send-code button, because the keyboard's action key and a hardware Enter key are not tied to it. Let both do exactly what the button does, under the same conditions: nothing for a number that is still too short, and one request per key press. Once a number passes the format check, the keyboard should also close, whether the key or the button was used.

The screen has one input and one purpose, yet the only route from a typed number to the lookup is the tv_sms branch of onClick. That branch reads etTel, runs ValidateUtils.checkPhone, stores checkedTel and calls presenter.checkPhoneRegistered. The field itself has only a text watcher attached, and all that does is call updateSubmitState. Nothing in the setup of etTel listens for an editor action, so the key in the corner of the keyboard has no link to the lookup.

This is awkward because the screen goes out of its way to bring the keyboard up, with a request delayed by 200 ms. The user starts with their fingers on the keys, types the number, and then has to reach for a separate control. The keyboard also stays up after that tap, since the branch does nothing about it and simply waits for the presenter.

The natural hook is an OnEditorActionListener on etTel, with the field's IME action set to IME_ACTION_SEND so that the key presents itself as a send key. I prefer SEND to DONE because it says what happens here: a code is about to be sent. DONE would also bring the platform's own habit of closing the keyboard when the listener declines the action, and I want that closing tied to whether the number is accepted.

A tempting shortcut is to call tvSms.performClick() from the listener. I decide against it, because it makes the key depend on a view's click plumbing and on its enabled flag, and performClick does not itself check that flag. Moving the body of the branch into submitTel and letting both routes call it is plainer. The order stays as it is today: read the text, check the format and return on failure, remember the number, ask the presenter.

The length rule needs the same treatment. Today the condition, non-empty text with etTel.length() >= 11, sits inside updateSubmitState and serves only the button. The key has to obey the same rule, so I put it in isTelComplete and have updateSubmitState ask that. Reading tvSms.isEnabled() in the listener would also work after the first keystroke, but it rests on the initial state set in the layout, which is probably disabled but is not something I want the key to depend on.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well; holding the key down produces repeats. A naive listener would therefore start two lookups for one stroke. I act only on ACTION_DOWN with a repeat count of zero, and consume the other events without doing anything. The on-screen key arrives as IME_ACTION_SEND and skips that filter, since there is one call per tap.

Take the ten characters 1380013800. Under the present lines the length test fails and the button is off; the keyboard key does nothing for the lookup either. Under the new lines the button is still off, and pressing the key gets as far as isTelComplete, which returns false. The listener returns true, so the event is consumed, no request goes out and the keyboard stays where it is for the last digit.

Now add one digit to make 13800138000. Today the button turns on at eleven characters, and only a tap on it sets checkedTel to that text and calls checkPhoneRegistered. With the new lines the send key leads to the same two steps, provided checkPhone accepts the number, which it probably does for one of this shape. A hardware Enter gives one call on the press, and its release is swallowed.

Closing the keyboard belongs in submitTel, after the format check and before the presenter call. If checkPhone rejects the text, the method returns early and the keyboard remains, which is right because the user has to correct the number. If it passes, there is nothing more to type, so the keyboard goes for both the key and the button. For the button this is a visible change from today, and a deliberate one: the two routes should not leave the screen in different states. If the lookup then turns the number down, the user taps the field to bring the keyboard back, which seems a fair price.

Nothing changes for the rest of the program. LoginActivity opens the screen through ForgetPwdActivity.start, and the view binding calls target.onClick; both keep their signatures and the same branches. The new methods are private. I give the keyboard helper a name specific to this field, because BaseActivity may well have a general one of its own, and a private method with the same signature as an inherited public or protected one would not compile.

Two things about the layout still have to be checked. setImeOptions replaces whatever options the layout gives etTel, so any flag set there would have to be carried over; probably there is none. The action key also appears only on a single-line field, which a phone number field almost certainly is. The header comment says that a click starts the check, and that becomes incomplete, so it has to mention the keys and the closing keyboard.

A test should pin down the shared behaviour through a fake presenter. With ten characters the send action makes no call and is still reported as handled; with eleven characters in a valid format it makes exactly one call carrying that text. An Enter press, a repeat and a release together should also give one call. An action id other than SEND, with no key event, should come back false so that the platform keeps its default handling. Finally, a number that fails checkPhone should trigger neither a call nor the hiding of the keyboard, from the key and from the button alike.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user types a phone number, and the send-code button turns
- * on once the field holds at least 11 characters. A click checks the number's format locally
- * before RegisterCheckPresenter looks it up. When the presenter calls navigateToRegSms, the number
+ * on once the field holds at least 11 characters. A click, the keyboard's send key or a hardware
+ * Enter key checks the number's format locally, closes the keyboard and has
+ * RegisterCheckPresenter look the number up. When the presenter calls navigateToRegSms, the number
  * moves on to RegSmsActivity with the flag true. An onRxEvent call with type 26 closes this
  * screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,15 @@
         };
         etTel.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key does the same work as the send-code button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTelAction(actionId, event);
+            }
+        });
+
         // The keyboard request is delayed by 200 ms instead of made at once, giving the window
         // time to attach before showSoftInput is called on the field.
         etTel.postDelayed(new Runnable() {
@@ -91,13 +103,20 @@
     }
 
     /**
+     * 手机号是否已输入完整
+     */
+    private boolean isTelComplete() {
+        // Example: 10 characters are too few and 11 are enough. Only length is counted here; the
+        // number's format is checked by ValidateUtils in submitTel.
+        return !TextUtils.isEmpty(etTel.getText()) && etTel.length() >= 11;
+    }
+
+    /**
      * 更新发送验证码按钮状态
      */
     private void updateSubmitState() {
-        // Example: 10 characters keep the button off and 11 turn it on. Only length is counted
-        // here; the number's format is checked by ValidateUtils at click time. The isEnabled
-        // checks avoid setting the same state twice.
-        if (!TextUtils.isEmpty(etTel.getText()) && etTel.length() >= 11) {
+        // The isEnabled checks avoid setting the same state twice.
+        if (isTelComplete()) {
             if (!tvSms.isEnabled()) {
                 tvSms.setEnabled(true);
             }
@@ -114,13 +133,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sms:
-                String tel = etTel.getText().toString();
-                // When checkPhone fails the click simply returns, and no request is sent.
-                if (!ValidateUtils.checkPhone(tel)) {
-                    return;
-                }
-                checkedTel = tel;
-                presenter.checkPhoneRegistered(tel);
+                submitTel();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -134,6 +147,46 @@
         RegSmsActivity.start(ForgetPwdActivity.this, checkedTel, true);
     }
 
+    /**
+     * 处理键盘动作键，效果与点击发送验证码按钮一致
+     */
+    private boolean handleTelAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with its key event: for the press, for each
+        // repeat while it is held and for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Only the first press counts, so one stroke cannot send two requests.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A number that is too short is ignored, and the keyboard stays open.
+        if (isTelComplete()) {
+            submitTel();
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号并提交查询
+     */
+    private void submitTel() {
+        String tel = etTel.getText().toString();
+        // When checkPhone fails no request is sent, and the keyboard stays for the correction.
+        if (!ValidateUtils.checkPhone(tel)) {
+            return;
+        }
+        checkedTel = tel;
+        hideTelKeyboard();
+        presenter.checkPhoneRegistered(tel);
+    }
+
+    private void hideTelKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTel.getWindowToken(), 0);
+    }
+
     @Override
     public void onRxEvent(int type, Object event) {
         super.onRxEvent(type, event);
